Empty categories look broken in the category grid. A group with zero files matches none of the thumbnail branches. When its cell is recycled, it keeps showing the previous category's four pictures under a "0 files" label. Tapping such a cell still opens the recovered-file list even though there is nothing to show. Empty categories should show the default picture in all four slots and ignore taps. Slots past the file count should also stay on the default picture even if an earlier image load for that view finishes late.

Today `onBindViewHolder` fills the four thumbnails through an if/else chain keyed on `group.getFiles().size()`. There are branches for exactly 1, 2 and 3 files and one for more than 3. Each branch loads the first files with `loadThumbnail` and calls `setImageResource(R.drawable.ic_default_pic)` on the remaining slots. Size 0 matches none of these branches. The comment above the chain says so outright: a group with zero files keeps whatever its four images showed before. After the chain, `bindClickListener` always attaches a listener that calls `Navigator.openRecoveredList(context, position)` to `photoCount`, `content` and `itemView`, whatever the file count.

The result is two visible flaws for an empty category. Take a cell that was last bound to a category with five files and is then reused for one with zero. Under the present lines it shows "0 files" with the old category's four thumbnails still in place. A tap still opens the recovered list for that position, which probably just comes up empty. The feature I want is for an empty category to look empty and do nothing when tapped.

There is a quieter problem in the same chain. Resetting a slot with `setImageResource` does not cancel a Glide request that the slot's view may still have in flight from a previous bind. When that request completes it can paint an old thumbnail over the default picture. The slot-reset logic is exactly what I am extending to the zero case, so it should be reliable. I add a small `showDefault` helper that calls `Glide.with(context).clear(view)` before setting the default drawable. The clear call goes in the same try/catch-and-`Logger.log` shape that `loadThumbnail` already uses. This fits Glide 4, which the file already relies on through `RequestOptions`.

I could add a fifth `size() == 0` branch to the chain. That would be five near-identical blocks where one rule is enough: slot i shows file i if it exists, otherwise the default picture. So I replace the chain with a loop over an array of the four holder images, compared against a local `fileCount`. That covers 0, 1, 2, 3 and more than 3 with one condition, `i < fileCount`. The existing comment about slot filling is rewritten, because its last sentence about zero-file groups would become false.

For taps, I keep the three `bindClickListener` calls when `fileCount > 0`. Otherwise I call a new `clearClickListener` on the same three views. That helper sets the listener to null and then calls `setClickable(false)`. Setting a null listener alone leaves the view clickable, so it would still show press feedback. The clear path is needed on every bind, not only on first bind: a recycled holder carries the listeners from the category it showed before. Going back to a non-empty category needs nothing extra, because `setOnClickListener` makes the view clickable again. I do not hide the count text or change it; "0 files" stays as the count line already formats it.

Two examples. A group with two files yields the same picture as today: slots 1 and 2 load the first two paths, slots 3 and 4 show the default. The only difference is that any pending load on slots 3 and 4 is now cancelled, so a late image cannot appear there. A group with zero files bound into a cell that last showed a four-file category currently keeps all four old thumbnails and opens the list on tap. With the new lines, all four slots are cleared to the default picture, and none of the three views reacts to a tap.

Edge cases are narrow. A group with more than four files still shows only the first four, because the loop is bounded by `slots.length`, not by the file count. `position` is still captured exactly as before for non-empty categories. The constructor, `getItemCount` and the sizing done in the view holder are untouched, so creating the adapter with an activity context works exactly as it does now.

A test should bind a holder first to a category with four files and then to one with none. It should check that all four image views end up on the default drawable and that the three views are no longer clickable. Binding the same holder back to a non-empty category should restore click handling and navigate with that position. A two-file case should pin down that slots 3 and 4 show the default picture.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Cancels any load still pending for the slot, so an earlier request cannot replace the
+     * default picture when it finishes, and then shows the default picture.
+     */
+    private void showDefault(ImageView view) {
+        try {
+            Glide.with(context).clear(view);
+        } catch (Exception e) {
+            Logger.log(Log.getStackTraceString(e));
+        }
+        view.setImageResource(R.drawable.ic_default_pic);
+    }
+
+    /**
      * Width and height are set to the same value, so every thumbnail is square.
      */
     private void resizeView(ImageView view) {
@@ -79,6 +92,11 @@
         });
     }
 
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -93,34 +111,29 @@
 
         // Slots are filled in order from the first files, and any slot past the file count is
         // reset to the default picture so a recycled cell shows no leftover images. A group with
-        // zero files matches no branch, so its four images keep whatever they showed before.
-        if (group.getFiles().size() == 1) {
-            loadThumbnail(holder.image1, group.getFiles().get(0).getPath());
-            holder.image2.setImageResource(R.drawable.ic_default_pic);
-            holder.image3.setImageResource(R.drawable.ic_default_pic);
-            holder.image4.setImageResource(R.drawable.ic_default_pic);
-        } else if (group.getFiles().size() == 2) {
-            loadThumbnail(holder.image1, group.getFiles().get(0).getPath());
-            loadThumbnail(holder.image2, group.getFiles().get(1).getPath());
-            holder.image3.setImageResource(R.drawable.ic_default_pic);
-            holder.image4.setImageResource(R.drawable.ic_default_pic);
-        } else if (group.getFiles().size() == 3) {
-            loadThumbnail(holder.image1, group.getFiles().get(0).getPath());
-            loadThumbnail(holder.image2, group.getFiles().get(1).getPath());
-            loadThumbnail(holder.image3, group.getFiles().get(2).getPath());
-            holder.image4.setImageResource(R.drawable.ic_default_pic);
-        } else if (group.getFiles().size() > 3) {
-            loadThumbnail(holder.image1, group.getFiles().get(0).getPath());
-            loadThumbnail(holder.image2, group.getFiles().get(1).getPath());
-            loadThumbnail(holder.image3, group.getFiles().get(2).getPath());
-            loadThumbnail(holder.image4, group.getFiles().get(3).getPath());
+        // zero files therefore shows the default picture in all four slots.
+        ImageView[] slots = {holder.image1, holder.image2, holder.image3, holder.image4};
+        int fileCount = group.getFiles().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < fileCount) {
+                loadThumbnail(slots[i], group.getFiles().get(i).getPath());
+            } else {
+                showDefault(slots[i]);
+            }
         }
 
         // All three views get the same position, so a tap anywhere in the cell opens the same
-        // category.
-        bindClickListener(holder.photoCount, position);
-        bindClickListener(holder.content, position);
-        bindClickListener(holder.itemView, position);
+        // category. An empty category has nothing to list, so its taps are switched off, which
+        // also drops the listeners a recycled cell kept from its previous category.
+        if (fileCount > 0) {
+            bindClickListener(holder.photoCount, position);
+            bindClickListener(holder.content, position);
+            bindClickListener(holder.itemView, position);
+        } else {
+            clearClickListener(holder.photoCount);
+            clearClickListener(holder.content);
+            clearClickListener(holder.itemView);
+        }
     }
 
     @Override
